The settings tab tests only check what a click changes on the screen that is already open. None of them checks that a freshly started screen reads the stored preferences back. A tab that showed its defaults on the next launch would still pass: the wrong layout outlined, the wrong clock mode, size, date format, interval or scale, or a disabled date or weather section whose rows work again. The tests should also prove that re-enabling a section restores its rows and its normal label colour, and that switching back to layout 1 moves the outline back.

Every test here follows the same shape. `open` places a widget, builds `MainActivity`, waits for the loading view to go and pages to the tab. After that the test clicks a row and checks two things right away: the preference that was written and the summary text beside the row. So each summary is only ever seen just after the click that changed it. If the fragment set the summary in its click handler but ignored the stored value when it was created, every assertion in the file would still pass.

That is the gap that matters most for a settings screen. Users set something once and then leave. What they see next time comes entirely from the preferences, and the file never checks a second screen built against preferences that already hold values. The one recreation it has, `controller.recreate()` at the end of the time test, is there to check the open-picker flag. It asserts nothing about what the new screen shows.

The same gap applies to disabled sections. `rowsDoNothing` proves that with date or weather switched off, the rows open no dialog and write no preference. It only proves this on the screen that just switched them off. Whether "off" survives a restart is untested. Whether rows work again once the section is turned back on is only covered for the date tab, and the weather test ends with weather still off.

I need a way to start a fresh screen over the same preferences. `open` cannot simply be called twice, because it also calls `TestSupport.placeWidget()` and resets `TimeSettingsSectionFragment.oneDialogActive`. A second widget, or a reset of state the app itself should manage, would change what is being tested. So I split `open`. A new `start` builds the activity, waits for loading, pages to the tabs and waits for the preview. `open` keeps its reset and widget placement and then calls `start`. A new `reopen` waits for any running preview, takes the controller through pause, stop and destroy, drains the looper and calls `start`. Waiting first matters, because the preview renders in the background and should not finish into an activity that is already gone.

I do not use `recreate` for this. It models a configuration change, and the framework may restore view state from the saved bundle, such as the pager position and perhaps TextView contents. That would hide exactly the failure I want to catch. A destroyed activity followed by a fresh build has nothing to restore, so what shows must come from the preferences. The field comment on `controller` says it is kept so a test can recreate the activity. It now also serves `reopen`, so I reword it. The header comment lists the helpers, so it gains `reopen` and the note that disabled rows are checked on a fresh screen too.

Two small helpers keep the new checks readable. `swatch` reads the fill colour of a row's GradientDrawable background, which the time test already does inline for `selectTimeColorPreview`. That inline line switches to the helper with the same check. `textColor` reads a TextView's current text colour. The grey `0xFF444444` is named as a constant because the date test now checks it both ways: equal while the date is off, and not equal once it is back on.

In the layout test, after layout 3 is chosen, `reopen(1)` must still show the outline on `exampleLayout3` and none on `exampleLayout1`. Today a screen that always outlined layout 1 at start would pass. The new lines would fail, because `getBackground()` on `exampleLayout3` would be null. The test then clicks `exampleLayout1`. The pref must go back to 1, the outline must move back, and the preview must redraw relative to a copy taken on the layout 3 screen. Until now only a move away from layout 1 was exercised.

For the time tab, the loop leaves `Is24Hour` true with "24h" showing, and `SelectedTimeColor` holding the positive-pass colour: alpha 121, red 10, green 20, blue 30. After `reopen(3)`, the summary must read "24h" and the swatch must hold that colour. A further click must still toggle, to false and "12h", on the new screen. That last check guards against a fresh fragment whose toggle starts from its own default rather than the stored value. I place all of this before the existing screen-turn block. That block rebinds `a` from `controller` itself, so it works the same after a `reopen`.

In the date test I add a `reopen(4)` while the date is off. The label must still be grey and `rowsDoNothing` must hold for the same four rows. At the end, after the format is chosen, the label must no longer be grey. A second `reopen(4)` must then show "Small", today's date in pattern 2 of the `dateFormat` array, and a non-grey label. For example, with a stored width of 2/3 and index 2, a screen that ignored the preferences would probably show its starting size and pattern 0. The new assertions catch that, and the current ones never look.

In the weather test, after weather is switched off, `reopen(5)` must still show "30 min" and "°C", and `rowsDoNothing` must pass on the new screen with the same five rows. Then the toggle goes back on, `IsWeatherEnabled` must read true, and choosing Fahrenheit must again write "F" and "81°F" and show "°F". The stored kelvin value of 300.15 set at the top of the test gives 80.6, rounded to 81. This closes the case the test leaves open today: that turning weather back on actually restores the rows.

Last, I add a test that writes the preferences before the first launch and checks every tab without clicking anything. The prefs are layout 3, a time colour of argb 200/10/20/30, 12-hour mode, a width of 2/3, date format index 2, scale "F", a 30-minute interval and weather off. I chose values that the other tests only reach by clicking. The first 24-hour click yields false, so the starting mode is probably 24-hour. The first size click yields 2/3, so the starting size is probably something else. So a screen that shows its own defaults would fail here on a cold start, with no preceding session involved. The weather test already presets `TemperatureValueFloat` before `open`, so presetting is the established pattern. The test ends by checking that opening the screen overwrote none of the stored values other than `IsWeatherEnabled`, which it does not recheck.

Some edge cases need care. `reopen` does not reset `oneDialogActive`. Every call site reaches it with no picker open: after `rowsDoNothing`, after a dialog closed through its button, or, in the layout test, with no dialog opened at all. Resetting the flag would hide a real leak. The weather server stays up across the reopen. With weather off, the fresh screen should have nothing to download. The date summary compares against `new Date()` as the existing check already does, so it carries the same midnight exposure and no more.

No existing assertion is loosened. The inline swatch check becomes a call with the same comparison, and the grey check becomes the same literal behind a name. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for every other assertion.

@@ -2,10 +2,13 @@
  * Clicks through MainActivity's settings tabs as a user would, checking that each control writes
  * its preference, updates its summary text and, for layouts, redraws the preview. open places a
  * widget, builds the activity, waits for loading to end, pages to the given tabs and waits for the
- * preview. click and clickIn click a view in the activity or the latest dialog, then drain the
- * main looper so posted work runs before the next assertion. rowsDoNothing proves rows of a
- * disabled section neither open dialogs nor write preferences. Tabs covered are alarm, layout,
- * time, date and weather.
+ * preview. reopen closes the activity and builds a fresh one, as when the user leaves the app and
+ * starts it again, so a test can check that every summary, outline and swatch is read back from
+ * the stored preferences rather than only updated by the click that wrote them. click and clickIn
+ * click a view in the activity or the latest dialog, then drain the main looper so posted work
+ * runs before the next assertion. rowsDoNothing proves rows of a disabled section neither open
+ * dialogs nor write preferences, on the screen that disabled them and on a fresh one. Tabs covered
+ * are alarm, layout, time, date and weather.
  */
 package com.cydaren.digiclockyweatherwidget.fragments;
 
@@ -13,6 +16,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -64,7 +68,8 @@
     private final SharedPreferences prefs = TestSupport.prefs();
     private MainActivity a;
     /**
-     * Kept so a test can recreate the activity; a is read from it again afterwards.
+     * Kept so a test can recreate the activity or close it for reopen; a is read from it again
+     * afterwards.
      */
     private ActivityController<MainActivity> controller;
 
@@ -72,6 +77,27 @@
     {
         TimeSettingsSectionFragment.oneDialogActive = false;   // not left over from a failed test
         TestSupport.placeWidget();
+        start(tabs);
+    }
+
+    /**
+     * Closes the activity and starts a fresh one on the given tabs. The widget placed by open stays
+     * in place and the preferences are left as the old screen wrote them, so whatever the new
+     * screen shows must come from them.
+     */
+    private void reopen(int... tabs)
+    {
+        // A preview still rendering for the old screen must not finish after it is gone.
+        previewDone();
+        // Destroyed rather than recreated: a recreated activity may restore view state from its
+        // saved bundle, which would hide a tab that ignores the stored preferences.
+        controller.pause().stop().destroy();
+        idle();
+        start(tabs);
+    }
+
+    private void start(int... tabs)
+    {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
         // The tabs are used only after the loading view has gone.
@@ -122,6 +148,17 @@
     private static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
     private String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    private int textColor(int id) { return ((TextView) a.findViewById(id)).getCurrentTextColor(); }
+
+    /** The grey a label of a disabled section takes. */
+    private static final int DISABLED_GREY = 0xFF444444;
+
+    private int swatch(int id)
+    {
+        // The colour rows show their colour as the fill of a GradientDrawable background.
+        return ((GradientDrawable) a.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
 
     private static void seekBars(View v, List<SeekBar> out)
     {
@@ -192,6 +229,21 @@
         // sameAs compares pixels; because preview() returns copies, a redraw into the same bitmap
         // still shows as a change.
         assertFalse(before.sameAs(preview()));
+
+        // A fresh screen must outline the saved layout, not the first one.
+        reopen(1);
+        assertEquals(3, prefs.getInt("SelectedLayout", 1));
+        assertNotNull(a.findViewById(R.id.exampleLayout3).getBackground());
+        assertNull(a.findViewById(R.id.exampleLayout1).getBackground());
+
+        // Choosing layout 1 again moves the outline back, is saved and redraws the preview.
+        Bitmap three = preview();
+        click(R.id.exampleLayout1);
+        assertEquals(1, prefs.getInt("SelectedLayout", 3));
+        assertNotNull(a.findViewById(R.id.exampleLayout1).getBackground());
+        assertNull(a.findViewById(R.id.exampleLayout3).getBackground());
+        previewDone();
+        assertFalse(three.sameAs(preview()));
     }
 
     @Test
@@ -230,7 +282,7 @@
             assertFalse(dialog().isShowing());
             assertEquals(saved, prefs.getInt("SelectedTimeColor", 0));
             // The colour swatch on the row must show the saved colour as well.
-            assertEquals(saved, ((GradientDrawable) a.findViewById(R.id.selectTimeColorPreview).getBackground()).getColor().getDefaultColor());
+            assertEquals(saved, swatch(R.id.selectTimeColorPreview));
         }
 
         for (boolean is24 : new boolean[] {false, true})
@@ -243,6 +295,16 @@
         }
         previewDone();
 
+        // A fresh screen reads the clock mode and colour back from the stored preferences.
+        reopen(3);
+        assertEquals("24h", text(R.id.selected24Hour));
+        assertEquals(saved, swatch(R.id.selectTimeColorPreview));
+        // The toggle on the fresh screen must start from the stored mode, so one click gives 12-hour.
+        click(R.id.select24HourContainer);
+        assertFalse(prefs.getBoolean("Is24Hour", true));
+        assertEquals("12h", text(R.id.selected24Hour));
+        previewDone();
+
         // The screen turns while a picker is open; the new screen's pickers still open.
         click(R.id.selectTimeColorLayout);
         // recreate rebuilds the activity as a screen turn does, so a is read again.
@@ -264,7 +326,14 @@
         click(R.id.toggleDateContainer);
         assertFalse(prefs.getBoolean("IsDateEnabled", true));
         // The format label must take this grey while the date is off.
-        assertEquals(0xFF444444, ((TextView) a.findViewById(R.id.selectDateFormat)).getCurrentTextColor());
+        assertEquals(DISABLED_GREY, textColor(R.id.selectDateFormat));
+        rowsDoNothing(R.id.selectDateFontLayout, R.id.selectDateColorLayout, R.id.selectDateRelativeSizeLayout,
+                R.id.selectDateFormatContainer);
+
+        // Off stays off on a fresh screen: the label is still grey and the rows still do nothing.
+        reopen(4);
+        assertFalse(prefs.getBoolean("IsDateEnabled", true));
+        assertEquals(DISABLED_GREY, textColor(R.id.selectDateFormat));
         rowsDoNothing(R.id.selectDateFontLayout, R.id.selectDateColorLayout, R.id.selectDateRelativeSizeLayout,
                 R.id.selectDateFormatContainer);
 
@@ -286,6 +355,15 @@
         String pattern = a.getResources().getStringArray(R.array.dateFormat)[2];
         // The summary must show today's date in the chosen pattern from the dateFormat array.
         assertEquals(DateFormat.format(pattern, new Date()).toString(), text(R.id.selectedDateFormatPreview));
+        // Enabled again, the format label must lose the grey it took while the date was off.
+        assertNotEquals(DISABLED_GREY, textColor(R.id.selectDateFormat));
+
+        // A fresh screen shows the stored size and format, and the label stays out of the grey.
+        reopen(4);
+        assertTrue(prefs.getBoolean("IsDateEnabled", false));
+        assertEquals("Small", text(R.id.selectDateRelativeSizePreview));
+        assertEquals(DateFormat.format(pattern, new Date()).toString(), text(R.id.selectedDateFormatPreview));
+        assertNotEquals(DISABLED_GREY, textColor(R.id.selectDateFormat));
         previewDone();
     }
 
@@ -329,5 +407,69 @@
         assertFalse(prefs.getBoolean("IsWeatherEnabled", true));
         rowsDoNothing(R.id.selectTemperatureFormatContainer, R.id.selectUpdateIntervalContainer,
                 R.id.selectLocationContainer, R.id.selectWeatherFontLayout, R.id.selectWeatherColorLayout);
+
+        // Off stays off on a fresh screen, and the summaries still show the stored choices.
+        reopen(5);
+        assertFalse(prefs.getBoolean("IsWeatherEnabled", true));
+        assertEquals("30 min", text(R.id.selectedUpdateInterval));
+        assertEquals("°C", text(R.id.selectedTemperatureFormat));
+        rowsDoNothing(R.id.selectTemperatureFormatContainer, R.id.selectUpdateIntervalContainer,
+                R.id.selectLocationContainer, R.id.selectWeatherFontLayout, R.id.selectWeatherColorLayout);
+
+        // Turned on again, the rows work once more.
+        click(R.id.toggleWeatherContainer);
+        assertTrue(prefs.getBoolean("IsWeatherEnabled", false));
+        click(R.id.selectTemperatureFormatContainer);
+        clickIn(R.id.selectFahrenheit);
+        assertEquals("F", prefs.getString("TemperatureScale", ""));
+        assertEquals("81°F", prefs.getString("TemperatureValueString", ""));   // 300.15 K = 80.6 °F
+        assertEquals("°F", text(R.id.selectedTemperatureFormat));
+        previewDone();
+    }
+
+    @Test
+    public void storedSettingsShowOnAFreshScreen()
+    {
+        // Each value is one the tabs reach only by a click in the tests above, so a screen that
+        // showed its own starting values instead of the stored ones fails here.
+        int colour = Color.argb(200, 10, 20, 30);
+        prefs.edit()
+                .putInt("SelectedLayout", 3)
+                .putInt("SelectedTimeColor", colour)
+                .putBoolean("Is24Hour", false)
+                .putFloat("SelectedDateToTimeWidth", 2f / 3)
+                .putInt("SelectedDateFormatIndex", 2)
+                .putString("TemperatureScale", "F")
+                .putInt("WeatherRefreshInterval", 30)
+                .putBoolean("IsWeatherEnabled", false)
+                .apply();
+        open(1);
+        assertNotNull(a.findViewById(R.id.exampleLayout3).getBackground());
+        assertNull(a.findViewById(R.id.exampleLayout1).getBackground());
+
+        show(3);
+        assertEquals("12h", text(R.id.selected24Hour));
+        assertEquals(colour, swatch(R.id.selectTimeColorPreview));
+
+        show(4);
+        assertEquals("Small", text(R.id.selectDateRelativeSizePreview));
+        String pattern = a.getResources().getStringArray(R.array.dateFormat)[2];
+        assertEquals(DateFormat.format(pattern, new Date()).toString(), text(R.id.selectedDateFormatPreview));
+        assertNotEquals(DISABLED_GREY, textColor(R.id.selectDateFormat));
+
+        show(5);
+        assertEquals("°F", text(R.id.selectedTemperatureFormat));
+        assertEquals("30 min", text(R.id.selectedUpdateInterval));
+        rowsDoNothing(R.id.selectTemperatureFormatContainer, R.id.selectUpdateIntervalContainer,
+                R.id.selectLocationContainer, R.id.selectWeatherFontLayout, R.id.selectWeatherColorLayout);
+
+        // Opening the screen must not have overwritten any of the stored choices.
+        assertEquals(3, prefs.getInt("SelectedLayout", 1));
+        assertEquals(colour, prefs.getInt("SelectedTimeColor", 0));
+        assertFalse(prefs.getBoolean("Is24Hour", true));
+        assertEquals(2f / 3, prefs.getFloat("SelectedDateToTimeWidth", 1f), 1e-6);
+        assertEquals(2, prefs.getInt("SelectedDateFormatIndex", 0));
+        assertEquals("F", prefs.getString("TemperatureScale", ""));
+        assertEquals(30, prefs.getInt("WeatherRefreshInterval", 60));
     }
 }
